The recorder's command line handling does not match what it claims. The usage text advertises "[-mockup mockup.xml newRecording.clf]", but those file arguments are never used. The usage text itself can never appear, because every argument list produces a recorder. A typo such as "-mokup", or any extra argument, quietly starts the local DTrace recorder instead of failing. Users need a way to ask for help. Arguments that are not understood should be reported and start nothing. The usage text should describe the options that actually exist. A plain "-mockup" and running with no arguments must keep working as they do now.

Today createRecorder makes a single decision. If there is exactly one argument and it equals "-mockup" ignoring case, it returns Factory.createMockupDTraceRecorder(). In every other case it returns Factory.createDTraceRecorder(). Neither factory call is expected to return null, so the null branch in main that calls printHelp is effectively dead. The user never sees the usage text. The text is also wrong: it lists two file arguments after -mockup that nothing reads. If someone follows that advice and passes "-mockup mockup.xml newRecording.clf", args.length is 3. The check fails, and the local recorder starts. That is the opposite of what the user asked for.

The root cause is that createRecorder treats every argument list it does not recognise as a request for the default. The comment above the check says exactly this: "Any other argument list selects the local recorder." I want an unrecognised argument to be an error, and I want help to be reachable. The existing contract in main already supports this. A null recorder means "print help and start nothing", so I only have to make createRecorder return null in the right cases. main needs no new control flow.

I will walk over every argument. A help option ("-help", "-h" or "-?", compared ignoring case like "-mockup" already is) returns null at once. "-mockup" sets a flag. Anything else prints "Unknown argument: " plus the argument to System.err and returns null. After the loop, the flag picks between the two existing factory calls. Repeating "-mockup" stays harmless: "-mockup -MOCKUP" selects the mockup. Today that pair gives the local recorder, which is surely not what anyone meant. An empty args array still gives the local recorder, and a single "-mockup" in any case still gives the mockup. The test that launches Application as a separate process therefore keeps getting what it gets now, as long as it passes no more than that. That is probably true for a test meant to exercise the mockup.

I considered honouring the two file names from the old usage text, but I do not do that. Factory only offers a no-argument createMockupDTraceRecorder in the calls this class already makes. Inventing an overload that takes a mockup file and an output file would mean defining behaviour elsewhere that I cannot ground here. The honest fix is to stop advertising arguments that do nothing, and to reject them when they are given. If file arguments are wanted later, this loop is the place to add them.

The option names go into private constants next to the class header, a single MOCKUP_OPTION string and a HELP_OPTIONS array. createRecorder and the usage text then share them and cannot drift apart again the way the current usage line drifted from the check. The help match lives in a small isHelpOption helper next to isStopKey, which already does the same kind of single-purpose key test. Both the array and the helper are private, so nothing outside the class depends on them.

The usage text changes from the single bracketed line to a short description: the form "[-mockup | -help]", one line each for no argument, -mockup and the help options, and a closing line. The closing line says options are case-insensitive and that S stops the running server, because that is the only way the server can be stopped interactively. It goes to System.out, as before. The unknown-argument message goes to System.err, so a script that captures stdout gets only the usage text.

Some examples of the new behaviour. With args ["-mockup"], the old code returns the mockup recorder and so does the new code. With ["-Mockup", "mockup.xml"], the old code sees length 2 and starts the local recorder, registering it under RecorderConstants.MBEAN_OBJECT_NAME. The new code reports "Unknown argument: mockup.xml" and then prints usage. Nothing is registered, and main returns normally. With ["-help"], the old code starts the local recorder. The new code prints usage only. When a help option follows an unknown argument, as in ["-x", "-help"], the unknown argument is reported first, because the loop stops at the first argument it cannot use. Only help is printed after that, which is fine.

Because rejected arguments now leave main without registering anything, no MBean is left behind. The register and unregister pair in startServer is untouched. The javadoc on main is updated to mention the help path, and the comment inside createRecorder is rewritten because its "any other argument list selects the local recorder" would become false.

A test should pin down four things. A single "-mockup" in mixed case still starts the mockup server. "-help" prints the usage text and exits without registering the MBean name. An unknown argument writes its name to standard error and also exits without registering. No arguments still selects the local recorder. The last case is harder to run where DTrace is unavailable, so it may have to stay a manual check.

@@ -16,7 +16,18 @@
 public final class Application {
 
 	/**
-	 * Creates a recorder, publishes it as an MBean, then blocks until the stop key is typed.
+	 * Option selecting the mockup recorder instead of the local one.
+	 */
+	private static final String MOCKUP_OPTION = "-mockup"; //$NON-NLS-1$
+
+	/**
+	 * Options that only print the usage text.
+	 */
+	private static final String[] HELP_OPTIONS = { "-help", "-h", "-?" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Creates a recorder, publishes it as an MBean, then blocks until the stop key is typed. When
+	 * help is asked for or an argument is not understood, only the usage text is printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -34,9 +45,23 @@
 	}
 
 	private static DTraceRecorder createRecorder(String[] args) throws IOException {
-		// Only a single, case-insensitive "-mockup" argument selects the mockup. Any other
-		// argument list selects the local recorder.
-		if (args.length == 1 && "-mockup".equalsIgnoreCase(args[0])) { //$NON-NLS-1$
+		// Options are case-insensitive. No arguments selects the local recorder, "-mockup" the
+		// mockup recorder. A help option or an unknown argument creates no recorder, so the
+		// usage text is printed instead.
+		boolean mockup = false;
+		for (String arg : args) {
+			if (isHelpOption(arg)) {
+				return null;
+			}
+			else if (MOCKUP_OPTION.equalsIgnoreCase(arg)) {
+				mockup = true;
+			}
+			else {
+				System.err.println("Unknown argument: " + arg); //$NON-NLS-1$
+				return null;
+			}
+		}
+		if (mockup) {
 			return Factory.createMockupDTraceRecorder();
 		}
 		else {
@@ -46,7 +71,11 @@
 
 	private static void printHelp() {
 		System.out.println("Usage:"); //$NON-NLS-1$
-		System.out.println("[-mockup mockup.xml newRecording.clf]"); //$NON-NLS-1$
+		System.out.println("[" + MOCKUP_OPTION + " | " + HELP_OPTIONS[0] + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		System.out.println("  (no argument)  record with the local DTrace recorder"); //$NON-NLS-1$
+		System.out.println("  -mockup        record with the mockup recorder"); //$NON-NLS-1$
+		System.out.println("  -help, -h, -?  print this text"); //$NON-NLS-1$
+		System.out.println("Options are case-insensitive. Press S while running to stop."); //$NON-NLS-1$
 	}
 
 	private static void startServer(DTraceRecorder recorder) throws Exception {
@@ -70,6 +99,15 @@
 		mBeanserver.unregisterMBean(RecorderConstants.MBEAN_OBJECT_NAME);
 	}
 
+	private static boolean isHelpOption(String arg) {
+		for (String option : HELP_OPTIONS) {
+			if (option.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isStopKey(int key) {
 		return key == 's' || key == 'S';
 	}
